The preferences hold one set of card, balance, time zone, firmware and sport and sleep values, but nothing ties them to the stored device address. When another bracelet is paired, saving its address leaves the previous bracelet's values in place as if they were its own. The only cleanup wipes the whole file. Pairing a different device should record address and name in one step, drop the old device's details, and bring back sport and sleep times when an earlier device returns. Ending a pairing must keep maker, model and plugin type. Existing calls keep working unchanged.

The preferences file describes one paired device at a time, yet the address is just one more string in it. `saveMac` puts the value under `MAC` and commits, and that is all it does. Whatever was stored earlier for card number, balance, watch zone, firmware version and sport or sleep time stays where it was, and from then on it is read back as though it belonged to the new address.

The sport and sleep times worry me more than the rest. A stale balance is wrong until the next read from the device, but those two times probably act as markers of how far records have been fetched. If a second bracelet inherits the first one's marker, records on it from before that moment may never be asked for. I still have to check how the callers use the markers, but a value recorded for one device has no meaning for another either way.

The one tool at hand today is `clearPreference`, which clears the whole file. That is too blunt for a change of bracelet. The entrance class of the program saves the equipment maker and model itself, and other code branches on the maker and on the plugin type, so wiping those because a different bracelet is paired would alter behaviour that has nothing to do with the bracelet. I want something between changing one key and erasing everything.

So I add `saveDevice`, which takes the address and the name together. It compares the stored address with the new one, and only when they differ does it leave the old device and enter the new one. Address, name and all the cleanup go through a single editor and a single `commit()`, so no reader finds the new address beside the old balance halfway through, which a sequence of separate saves would allow.

The values fall into two groups, and I treat them differently. Card numbers, balance, watch zone and firmware version come from the device and can be read again, so they are simply removed. The sport and sleep times record progress, which probably cannot be recovered from the bracelet, so they are set aside under a key that carries the address and are put back when that device returns. Two small arrays next to the key names state which key is in which group.

I considered making `saveMac` do all this itself. It would reach every caller at once, but it would also change what an existing method does: code that saves a firmware version first and the address afterwards would silently lose the version. The callers rightly expect one key to change. I leave its body alone and put a comment on it that points to `saveDevice` for pairing.

I also considered storing every value under an address-based key and having the getters look up the current address. That would orphan what installed copies have already saved, and `SPORT_TIME` and `SLEEP_TIME` are public constants, so other code may read those keys directly. Keeping the current device's values under the plain keys avoids both problems. Only the times of devices that are not paired go under new keys, and no existing key changes its name or meaning.

Take an example. The file holds address `AA:BB:CC:DD:EE:01`, balance `12.50` and sport time `1000`, and the user pairs `AA:BB:CC:DD:EE:02`. With `saveMac` the address changes while the balance is still `12.50` and the sport time still `1000`. With `saveDevice` the balance key is gone, `1000` moves to `currentSportTime@AA:BB:CC:DD:EE:01`, and the plain sport key is absent, so the new device starts without a marker. The method returns true.

Now the first bracelet comes back after the second has reached sport time `300`. Its address differs from the stored one, so `300` is set aside for the second device, `1000` is put back under the plain key and the set-aside entry is removed. Removing it matters: if the live time were later saved as an empty string, an old copy left behind would otherwise resurface at the next switch. Inside one editor the later operation on a key wins, so removing the plain key and then putting the restored value ends with the restored value.

Reconnecting the same bracelet has to be harmless. If the stored address is `aa:bb:cc:dd:ee:01` and the caller passes the same address in capitals, `equalsIgnoreCase` treats them as equal, only address and name are written, and the result is false. The set-aside key uses the address in upper case with a fixed locale, so neither spelling nor the phone's language can split one device into two entries.

An unset address needs a decision. If the file has times but no address, nobody can say whose they are, so pairing drops them rather than filing them under an empty address or handing them to the new device. A null address is not a pairing at all: unless the caller passes a real string, building the key throws before `commit()`, and nothing is written. The comment says so and names `forgetDevice` as the way to end a pairing.

`forgetDevice` is the counterpart for unpairing. It uses the same leaving step, then removes the address and the name in the same commit. Maker, model and plugin type are not touched, since none of them appears in either array or in that last line. Pairing the same bracelet again afterwards finds its times set aside and restores them. `clearPreference` still empties the file, including anything set aside for other devices, and its comment should say that.

One limit remains. The stored values are read before the commit, so a sport time saved from another thread between the two would be overwritten or removed. The plain setters take no lock either, so I do not introduce one for a single method; a caller that switches devices should stop fetching from the old one first. The commit also blocks the calling thread, as the existing saves do.

A test should pair one address, save a balance and both times, pair a second, and check that balance and times read as empty and that the result is true. Returning to the first address should give back both times but not the balance. Further cases are the same address in another letter case, which must keep everything and return false, and forgetting a device, which must leave maker, model and plugin type as they were. One last check belongs to `saveMac`: it must still change the address alone.

@@ -4,10 +4,15 @@
  * version and last sport and sleep times as strings. Every call goes through the static context,
  * so init or getInstance must run first, or the first call throws a NullPointerException. Each
  * save commits synchronously, and each getter supplies its own default when the key is absent.
+ * The plain setters change one key each; saveDevice and forgetDevice change the pairing as a whole
+ * and keep the sport and sleep times of earlier devices under keys that carry their address.
  */
 package com.norrerix.payrealization.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SharedPreferencesUtil {
 
@@ -32,6 +37,17 @@
     public static final String SLEEP_TIME = "currentSleepTime";
 
     /**
+     * Values that belong to the paired device and are dropped when another one takes its place.
+     */
+    private static final String[] DEVICE_DETAIL_KEYS = {
+            CARD_NO, CARD_WITHIN_NO, BALANCE, WATCH_ZONE, FIRMWARE_VERSION
+    };
+    /**
+     * Times that belong to the paired device and are set aside until it is paired again.
+     */
+    private static final String[] DEVICE_TIME_KEYS = {SPORT_TIME, SLEEP_TIME};
+
+    /**
      * One context shared by all methods; the most recent init or getInstance call replaces it.
      */
     private static Context context;
@@ -50,9 +66,20 @@
     }
 
     public static void clearPreference() {
-        // Removes every key in the file, sport and sleep times included, and commit() blocks until
-        // the write finishes.
+        // Removes every key in the file, sport and sleep times included, also those set aside for
+        // earlier devices, and commit() blocks until the write finishes.
         context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Ends the pairing: removes the address, name and details of the paired device and sets its
+     * sport and sleep times aside. Maker, model and plugin type stay.
+     */
+    public static void forgetDevice() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        leaveDevice(preferences, editor);
+        editor.remove(MAC).remove(BLUETOOTH_NAME).commit();
     }
 
     /**
@@ -87,6 +114,7 @@
      * 蓝牙MAC
      */
     public static void saveMac(String key) {
+        // Changes the address alone; use saveDevice when another device may have been paired.
         context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE).edit().putString(MAC, key).commit();
     }
 
@@ -108,6 +136,26 @@
     }
 
     /**
+     * Records the paired device in one commit. If the address differs from the stored one, letter
+     * case aside, the details of the previous device are dropped, its sport and sleep times are
+     * set aside, and the times set aside earlier for the new device are put back.
+     * The address must not be null; forgetDevice ends a pairing.
+     *
+     * @return true if the address differs from the one stored before
+     */
+    public static boolean saveDevice(String mac, String bluetoothName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = !preferences.getString(MAC, "").equalsIgnoreCase(mac);
+        if (changed) {
+            leaveDevice(preferences, editor);
+            enterDevice(preferences, editor, mac);
+        }
+        editor.putString(MAC, mac).putString(BLUETOOTH_NAME, bluetoothName).commit();
+        return changed;
+    }
+
+    /**
      * 卡号
      */
     public static void saveCardNumber(String key) {
@@ -191,4 +239,41 @@
         return context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE).getInt(PLUGIN_TYPE, 0);
     }
 
+    /**
+     * Drops the details of the stored device and sets its times aside. The caller commits.
+     */
+    private static void leaveDevice(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : DEVICE_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        String mac = preferences.getString(MAC, "");
+        for (String key : DEVICE_TIME_KEYS) {
+            String time = preferences.getString(key, "");
+            // Without an address nobody can tell whose time it is, so it is only removed.
+            if (mac.length() > 0 && time.length() > 0) {
+                editor.putString(setAsideKey(key, mac), time);
+            }
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Moves the times set aside for the given device back to the plain keys. The caller commits.
+     */
+    private static void enterDevice(SharedPreferences preferences, SharedPreferences.Editor editor, String mac) {
+        for (String key : DEVICE_TIME_KEYS) {
+            String asideKey = setAsideKey(key, mac);
+            String time = preferences.getString(asideKey, "");
+            if (time.length() > 0) {
+                editor.putString(key, time);
+                editor.remove(asideKey);
+            }
+        }
+    }
+
+    private static String setAsideKey(String key, String mac) {
+        // Upper case, so that both spellings of an address lead to the same entry.
+        return key + "@" + mac.toUpperCase(Locale.US);
+    }
+
 }
